The search controller for accident types can store warning, success and error messages in the session, but it cannot take them back. Every saved message stays in the shared message list until something outside the controller removes it. A stale warning or error from an earlier search therefore keeps showing next to the results of a later one. The implementation should be able to drop every pending message of one kind before it runs a new search, and leave the other kinds untouched. Clearing must not create a session where none exists yet.

Today the controller has three pairs of save methods: saveWarningMessage, saveSuccessMessage and saveErrorMessage. Each one calls request.getSession() and reads the ActionMessages stored under Globals.MESSAGE_KEY. If there is none yet, it creates and stores one, then adds an ActionMessage under a property name. The property is "org.andromda.bpm4struts.warningmessages", "org.andromda.bpm4struts.successmessages" or "org.andromda.bpm4struts.errormessages". Nothing in the class ever removes anything. Messages pile up across requests in the same session until some other component removes the attribute.

That is a real gap for this use case. The implementation runs a search, as the subclass does with cercaTipusSinistre, and may flag a warning when the criteria give nothing useful. Take a session where a first search saved the warning key "a" and a second search succeeds and saves a success message. Under the present lines the shared ActionMessages holds one item under the warning property and one under the success property. The page would show both, even though the warning belongs to the earlier search. The implementation has no means to say "forget the earlier warnings".

I want one clear method per kind, clearWarningMessages, clearSuccessMessages and clearErrorMessages, each taking the request, to match the naming of the save methods. All three delegate to one private helper that takes the property name, so each property string is written once in its save method and once in its clear method. A single clearAllMessages that drops the whole attribute would be simpler. But it would throw away messages that other parts of the request put there, because all three kinds share one list and are told apart only by property name. Per-kind clearing is what the task asks for.

The awkward part is that ActionMessages has no per-property remove. The helper builds a fresh ActionMessages. It walks properties() and copies every message of every other property through get(other), in the order the properties come out, and skips the property being cleared. It then stores the new list under Globals.MESSAGE_KEY, or removes the attribute entirely when nothing is left. Replacing the stored instance is safe for the save methods, because they re-read the attribute from the session on every call instead of holding a reference.

The helper uses request.getSession(false), unlike the save methods. Clearing in a request that has no session yet must not bind one just to find it empty, so a null session returns at once. It also returns early when the attribute is absent or messages.size(property) is zero. That way the common "nothing to clear" case does not rebuild the list or touch the session attribute at all.

For the example above, calling clearWarningMessages after the second search leaves one item, the success message under its own property. An empty list is never left in the session, so a later save call sees null and creates a new list exactly as today. With only warnings pending, clearWarningMessages removes Globals.MESSAGE_KEY outright. Clearing the error kind when only warnings exist finds size zero for the error property and changes nothing.

The helper needs java.util.Iterator, because properties() and get(String) return plain iterators. I keep the raw, non-generic style the rest of the file uses and cast to String and ActionMessage. The save methods, getTipusSinistreService and the abstract cercaTipusSinistre signature stay as they are. The factory and the DadesCercaTipusSinistre action keep compiling and behaving the same, and the existing implementation is unaffected until it chooses to call a clear method.

A test should save one warning and one error and clear warnings. It then checks that the error is still there under the error property, that size of the warning property is zero, and that the relative order of the remaining messages is kept. A second case clears the only kind present and asserts that the session attribute is gone. A third calls a clear method on a request without a session and asserts that getSession(false) still returns null afterwards.

@@ -1,4 +1,6 @@
 package edu.garvenex.tfc.gui.tipusSiniestre;
+
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Removes every pending warning message from the session, keeping other kinds.
+     */
+    protected final void clearWarningMessages(HttpServletRequest request) {
+        this.clearMessages(request, "org.andromda.bpm4struts.warningmessages");
+    }
+
+    /**
      * Saves a success message into the session.
      */
     protected final void saveSuccessMessage(HttpServletRequest request,
@@ -81,6 +90,13 @@
     protected final void saveSuccessMessage(HttpServletRequest request,
         String successKey) {
         this.saveSuccessMessage(request, successKey, null);
+    }
+
+    /**
+     * Removes every pending success message from the session, keeping other kinds.
+     */
+    protected final void clearSuccessMessages(HttpServletRequest request) {
+        this.clearMessages(request, "org.andromda.bpm4struts.successmessages");
     }
 
     /**
@@ -109,6 +125,45 @@
     }
 
     /**
+     * Removes every pending error message from the session, keeping other kinds.
+     */
+    protected final void clearErrorMessages(HttpServletRequest request) {
+        this.clearMessages(request, "org.andromda.bpm4struts.errormessages");
+    }
+
+    /**
+     * Drops the messages saved under the given property and keeps the rest in their order.
+     */
+    private void clearMessages(HttpServletRequest request, String property) {
+        // getSession(false) avoids creating a session only to find nothing to clear.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        ActionMessages messages = (ActionMessages) session.getAttribute(Globals.MESSAGE_KEY);
+        if (messages == null || messages.size(property) == 0) {
+            return;
+        }
+
+        // ActionMessages cannot remove by property, so the other kinds are copied into a new list.
+        ActionMessages remaining = new ActionMessages();
+        for (Iterator properties = messages.properties(); properties.hasNext();) {
+            String other = (String) properties.next();
+            if (!other.equals(property)) {
+                for (Iterator items = messages.get(other); items.hasNext();) {
+                    remaining.add(other, (ActionMessage) items.next());
+                }
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            session.removeAttribute(Globals.MESSAGE_KEY);
+        } else {
+            session.setAttribute(Globals.MESSAGE_KEY, remaining);
+        }
+    }
+
+    /**
      * Get the backend service edu.garvenex.tfc.service.TipusSinistreService
      *
      * @return the service instance
